buildMenu puts every entry into a single row and splits the width evenly, however many entries there are. On a narrow phone a long list of actions leaves each entry a thin slice, so captions break up and tap targets shrink. A larger system font makes this worse.

Entries should keep a usable width. When they do not all fit, the menu should continue on further rows, with columns lined up and the existing order kept. Menus that fit comfortably should still be one evenly split row. The signature of buildMenu and its click behaviour must not change.

The menu has one layout rule today. renderMenuItems opens a Row inside the Surface and calls renderMenuItem for each entry with Modifier.weight(1.0f). Equal weights mean that each entry gets the row width divided by the number of entries, and nothing in that block looks at how small the result becomes. The number of entries comes from the caller's action list plus the optional extra entry, so the layout has no control over it.

The arithmetic shows the problem. If the bar spans a window 360 dp wide, three entries get 120 dp each, which is comfortable. Eight entries get 45 dp each, and that slice has to hold the icon, the caption and whatever padding the clickable container adds. A caption of ordinary length has to break across several lines there, and the tap target becomes narrow as well.

The system font scale makes the same row worse. Captions are sized in sp, so they grow with the user's setting, while the slice that each entry receives does not. Someone who chooses a font scale of 1.5 therefore gets larger text in exactly the same width. Any rule about how many entries fit has to take the font scale into account, otherwise it only works for the default setting.

The cure I want is wrapping. I set a minimum width per entry, work out how many entries of that width fit, and move to further rows when there are more. Horizontal scrolling would also keep entries wide, but it hides some actions off the edge without any sign that they exist, which is a poor trade in an incident menu. An overflow entry would need its own title and icon resources and would put some actions one tap further away. Wrapping keeps every action visible and needs no new resources.

A fixed number of entries per row would be simpler, but it is wrong in the other direction. Eight entries fit easily in one row of a wide tablet window, and a fixed limit of four or five would split them for no reason. So the limit follows from the width. I read screenWidthDp and fontScale from LocalConfiguration.current, which needs one new import from the Compose UI library that the file already uses.

BoxWithConstraints would give the exact width of the bar instead of the window width. It relies on subcomposition, however, and a subcomposed layout cannot answer intrinsic size queries, so a parent that asks for the menu's intrinsic height would fail. The bar is probably as wide as its window, so the configuration value is a good enough measure and carries no such risk. If some screen places the menu in a narrower pane, the estimate would be too generous there, and that is worth checking.

For the minimum I choose 72 dp, held in MIN_ITEM_WIDTH_DP. At 360 dp and the default font scale this gives 360 / 72 = 5 entries per row, so menus of up to five entries stay on one row. The minimum is multiplied by the font scale, but the factor never drops below 1, so a user with a small font does not get narrower tap targets. The resulting limit is also at least 1, which covers a very narrow window or a very large font.

Filling each row to the limit would look uneven: six entries with a limit of five would become a row of five and a single leftover. itemsPerRow avoids that by first computing the smallest number of rows and then spreading the entries over that many rows. Six entries with a limit of 5 need two rows and get three cells in each. The result can never exceed the limit, because the row count is already large enough for the limit to hold all the entries.

Here is the eight-entry case at 360 dp and font scale 1 under the new lines. maxItemsPerRow returns 5, itemsPerRow computes two rows and then four cells per row, and chunked(4) yields two lists of four. Each entry gets 90 dp instead of 45 dp. With four entries in the same window, the count is within the limit, itemsPerRow returns 4, and there is a single row with 90 dp per entry, exactly the split of today.

With a font scale of 1.5 the minimum becomes 108 dp, and 360 / 108 rounds down to 3. Four entries then no longer fit on one row, so they are laid out two by two at 180 dp each, where today they stay at 90 dp. This is a visible change for a menu that is not especially long, and it is intended, because those are the users whose captions need the room most.

The last row can be shorter than the others. Seven entries at the default scale make a row of four and a row of three. If those three simply shared the width, they would be 120 dp wide under a row of 90 dp cells and the columns would not line up. renderMenuRow therefore adds one Spacer whose weight equals the number of missing cells. It is only added when that number is above zero, since weight rejects a zero value, and a full row contains no spacer at all.

An empty menu needs some care. Nothing stops a caller from passing no actions together with an empty second list, and the present loop then simply draws no entries. chunked throws when its size is zero, so itemsPerRow returns at least 1 even for a count of zero. The chunked list is then empty and the Column has no rows, so an empty menu still composes without an exception.

Much of the behaviour is deliberately left alone. The Surface keeps its shape and colour, and each row uses the same modifier expression and vertical alignment as the single row does now, so a tall caption in one row does not stretch another row. Order is preserved because chunked cuts the list from front to back, which means that the extra entry added with onExtraClick ends the last row. The click lambdas travel inside each MenuItem2 and are not touched. The header comment describes a single row and has to be reworded, and the map call whose result is ignored becomes forEach.

What a caller can notice is height: a wrapped menu is taller than one row, so a screen that reserves a fixed height for it would need checking. Tests should drive buildMenu with a provided configuration and compare entry positions. Useful cases are five entries at 360 dp on one row, six as three and three, seven with the last row's entries aligned to the first three columns, eight at 800 dp on one row, four at font scale 1.5 as two and two, and an empty menu that composes. One more test should click an entry in the second row and confirm that onActionClick receives that entry's action.

@@ -1,10 +1,12 @@
 /*
- * Builds a row of tappable menu entries from a list of incident actions. buildMenu passes each
+ * Builds a bar of tappable menu entries from a list of incident actions. buildMenu passes each
  * action to toMenuItem, which pairs it with fixed title and icon resource ids and a click lambda
  * that hands the action back to onActionClick. It can also append one extra entry, then passes the
- * list to renderMenuItems. renderMenuItems places the entries side by side inside a themed
- * surface, and renderMenuItem draws each one as a clickable column with an icon above a small
- * caption. No state is kept: every click goes through the lambdas stored in each MenuItem2.
+ * list to renderMenuItems together with the number of entries that fit side by side.
+ * renderMenuItems splits the entries into as many rows as they need inside a themed surface,
+ * renderMenuRow places the entries of one row side by side, and renderMenuItem draws each one as a
+ * clickable column with an icon above a small caption. No state is kept: every click goes through
+ * the lambdas stored in each MenuItem2.
  */
 package app.menu
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,10 @@
 import app.incident.actions3.IncidentAction2.Retry
 import app.incident.actions3.IncidentAction2.Snooze
 import app.incident.actions3.IncidentAction2.ViewDetails
+
+// Narrowest width, in dp, that an entry may get at the default font scale before the menu continues
+// on another row.
+private const val MIN_ITEM_WIDTH_DP = 72
 
 @Composable()
 
@@ -77,6 +84,9 @@
     }
 }
 
+// Shows the menu for the given actions. Entries share one row while each of them keeps a usable
+// width; longer menus continue on further rows, so the height of the menu depends on the number of
+// entries, the window width and the font scale.
 @Composable
 fun buildMenu(
     actions: List<IncidentAction2>,
@@ -93,7 +103,30 @@
         // calls onExtraClick instead of onActionClick.
         menuItems.add(MenuItem2(2131231063, 2132017961, onExtraClick))
     }
-    renderMenuItems(menuItems)
+    renderMenuItems(menuItems, maxItemsPerRow())
+}
+
+// The number of entries that fit side by side in the current window, never less than one.
+@Composable
+private fun maxItemsPerRow(): Int {
+    val configuration = LocalConfiguration.current
+    // Captions are sized in sp, so a larger font scale needs wider entries. A smaller one does not
+    // make them narrower, which keeps the tap targets at their usual size.
+    val minItemWidth = MIN_ITEM_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    return (configuration.screenWidthDp / minItemWidth).toInt().coerceAtLeast(1)
+}
+
+// The number of cells in each row. Entries are spread over the smallest possible number of rows, so
+// six entries with a limit of five give two rows of three instead of a full row and a leftover.
+private fun itemsPerRow(itemCount: Int, maxPerRow: Int): Int {
+    if (itemCount <= maxPerRow) {
+        // An empty menu still reports one cell, because chunked rejects a size of zero.
+        return itemCount.coerceAtLeast(1)
+    }
+    // Both divisions round up. The result never exceeds maxPerRow, since rowCount rows of
+    // maxPerRow cells are enough for all entries.
+    val rowCount = (itemCount + maxPerRow - 1) / maxPerRow
+    return (itemCount + rowCount - 1) / rowCount
 }
 
 private fun toMenuItem(
@@ -152,19 +185,38 @@
 }
 
 @Composable
-private fun renderMenuItems(items: List<MenuItem2>) {
+private fun renderMenuItems(items: List<MenuItem2>, maxPerRow: Int) {
+    val perRow = itemsPerRow(items.size, maxPerRow)
     // The bar keeps the theme's top corners and squares off the bottom ones
     Surface(shape = MaterialTheme.shapes.b().copy(
             bottomStart = CornerSize(0.dp),
             bottomEnd = CornerSize(0.dp)),
         color = colorResource(if (MaterialTheme.colors.isLight) 2131099708 else 2131099832)) {
-        Row(modifier = k_2.a(s_2.h(Modifier), IntrinsicSize.y),  verticalAlignment = Alignment.k())
-        {
-            // Equal weights split the row width evenly. The list returned by map is discarded.
-            items.map { item ->
-                renderMenuItem(item, Modifier.weight(1.0f))
+        Column(modifier = s_2.h(Modifier)) {
+            // chunked keeps the order, so the entries read row by row as they were added.
+            items.chunked(perRow).forEach { rowItems ->
+                renderMenuRow(rowItems, perRow)
             }
         }
     }
-
-}
+}
+
+@Composable
+private fun renderMenuRow(rowItems: List<MenuItem2>, cellCount: Int) {
+    // Each row has its own height, so a long caption in one row does not stretch the others.
+    Row(
+        modifier = k_2.a(s_2.h(Modifier), IntrinsicSize.y),
+        verticalAlignment = Alignment.k()
+    ) {
+        // Equal weights split the row width evenly between its cells.
+        rowItems.forEach { item ->
+            renderMenuItem(item, Modifier.weight(1.0f))
+        }
+        // A short last row is filled up with blank space, so its entries line up with the columns
+        // above. weight must be positive, hence the check.
+        val emptyCells = cellCount - rowItems.size
+        if (emptyCells > 0) {
+            Spacer(Modifier.weight(emptyCells.toFloat()))
+        }
+    }
+}
